During a PIN reset, pressing Verify with a blank field, a two-digit year or a date such as 31 February uses up one of the three tries, so a slip can help lock someone out. Only a real calendar date, from 1900 to the current year, should count as a miss. Anything else that doesn't match should prompt for a valid date and leave the tries alone.

The date-of-birth step turns each field into a number, and a blank or non-numeric field becomes 0. Those three numbers are compared with the account, and everything that doesn't match falls into one branch, where attemptsLeft goes down by one. Nothing there separates a wrong answer from an unfinished one. Since a third miss locks the account and brings in an admin, a user who presses Verify too early pays for it as if they had guessed wrongly.

Take someone with 3 tries left who enters day 14 and month 3 and forgets the year. Today year is 0, the comparison fails and 2 tries remain. With the new behaviour, year 0 falls outside 1900 to the current year, so a message asks for a valid date and 3 tries remain. Day 31, month 2, year 1990 also costs a try today. February 1990 has 28 days, so that entry now gets the same message and costs nothing. A wrong but real date such as 12, 5, 1990 still takes 3 down to 2.

The order of the checks matters. I could reject odd input before comparing it, but that would change who can pass: if an account was ever saved with an unusual date, its owner gets through today by typing it exactly as stored. Whether such accounts exist depends on how registration checks dates, which I would have to look up. Comparing first and asking about validity only after a mismatch leaves every matching entry going to showStep3 as it does now. It also lets the conversion to 0 stay, because 0 is never a valid day, month or year in the new check.

Checking only for blanks would be smaller, but it would still charge for a month of 13 or a year typed as 98, which are the same sort of slip. For the day limit I prefer the standard calendar to a table of month lengths, since it handles leap years: 29 February is accepted for 1992 and refused for 1991. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, and then the current year would be wrong for this comparison. A date later in the current year still counts as real; excluding it would add code for a very unlikely typo.

The comments on blank fields and on counted birth dates need to match the new rule. A test should pin down that a blank year and 31 February leave the number of tries unchanged, that a real wrong date lowers it by one, and that the matching date still moves on. AccountTest already starts this screen, so I should check that none of its cases relies on an incomplete date to produce a miss.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step PIN reset on one button whose action follows currentStep: find the account by
  * phone, check the date of birth, then store a new hashed PIN. targetUser carries the loaded
- * account from step 1 to the later steps. Wrong birth dates are counted in the account's
+ * account from step 1 to the later steps. Valid but wrong birth dates are counted in the account's
  * resetAttempts field, and a third miss locks the account and files a report for admins.
  */
 package com.belmeza.islandhearts
@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.firestore.FirebaseFirestore
 import com.belmeza.islandhearts.models.User
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ForgotPinActivity : AppCompatActivity() {
     private val db = FirebaseFirestore.getInstance()
@@ -94,8 +96,22 @@
         findViewById<Button>(R.id.btn_reset_action).text = "Verify"
     }
 
+    /**
+     * True when the month is 1 to 12, the year is written in full and lies between 1900 and the
+     * current year, and the day exists in that month of that year.
+     */
+    private fun isPossibleBirthDate(day: Int, month: Int, year: Int): Boolean {
+        val thisYear = GregorianCalendar().get(Calendar.YEAR)
+        if (month !in 1..12 || year !in 1900..thisYear) {
+            return false
+        }
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
     private fun verifyDOB() {
-        // Blank or non-numeric fields become 0 and are compared like any other value.
+        // Blank or non-numeric fields become 0, which is never a possible day, month or year, so
+        // a mismatch caused by one does not use up an attempt.
         val day = findViewById<EditText>(R.id.et_reset_day).text.toString().toIntOrNull() ?: 0
         val month = findViewById<EditText>(R.id.et_reset_month).text.toString().toIntOrNull() ?: 0
         val year = findViewById<EditText>(R.id.et_reset_year).text.toString().toIntOrNull() ?: 0
@@ -106,6 +122,10 @@
         // resetPin does.
         if (day == user.birthDay && month == user.birthMonth && year == user.birthYear) {
             showStep3()
+        } else if (!isPossibleBirthDate(day, month, year)) {
+            // An unfinished or mistyped date is not a guess, so the counter stays as it is. This
+            // comes after the comparison so that a date matching the account always passes.
+            Toast.makeText(this, "Enter a valid date of birth", Toast.LENGTH_SHORT).show()
         } else {
             // For example, going from 3 left to 2 writes 1 used attempt. The write is not awaited.
             attemptsLeft--
